Chart screens that pick their chart type at runtime have no single way to ask this data manager for a realtime dataset of a given type. They must branch to a separate getter per type. They also cannot learn in advance which types have realtime data and which have stored-measure data; PHASOR, for instance, is realtime only. A type with no registered request currently surfaces as a bare NullPointerException from a map lookup. I want a type-driven realtime fetch and a way to query realtime and stored-measure support per chart type. An unsupported type should fail with a clear error that names it.

Today every chart getter in the manager reaches into the CallMaps directly with an expression of the form callMaps.realtimeFactories.get(ChartType.X).create().execute(...) or the measure equivalent. The chart type is baked into each getter's name: fetchWaveformRealtime, getHarmonicRealtime, getPhasorRealtime, getRmsGraphRealtime and getRmsValuesRealtime on the realtime side, and four stored-measure getters on the other. A caller whose chart type is a runtime value, such as a screen that switches between waveform, harmonics and phasor views, has to write its own switch over ChartType to reach the right method.

The maps already express exactly the association such a caller needs, a ChartType mapped to a factory, but nothing public exposes it. The CallMaps comment itself records the consequence of going around the getters. Looking up any type outside the five realtime entries returns null, and calling create() on that null throws NullPointerException. On the measure side only four types are registered, and PHASOR has no entry. A caller has no way to find that out short of catching an exception.

What I want is small. The first part is a public realtime fetch keyed by ChartType. The second is two boolean queries, one asking whether a realtime request exists for a type and one asking whether a stored-measure request does. The third is one lookup path that turns a missing factory into an IllegalArgumentException whose message names the type. Every realtime request returns ChartDataset, so the type-keyed realtime fetch can have a proper return type. For stored measures the result type depends on the subclass. WAVEFORM and HARMONICS yield lists, while the RMS types yield GraphicMeasure. That is why the existing getters cast the raw result. A type-keyed measure fetch would have to return Object, and that would only move the cast into every caller. So on that side I expose the support query and leave the typed getters as the way to fetch.

The lookup goes into two protected helpers, realtimeCallFor and measureCallFor. Each one reads the factory from its map, throws IllegalArgumentException when the factory is null, and otherwise returns factory.create(). I keep them protected rather than private, in line with callMaps and currentUrlBuilder, which are protected so a subclass can redirect requests. I then route the existing getters through these helpers as well. For the registered types they pass, nothing changes: the same factory creates the same request class over a builder for the current ebox. The benefit is that there is one place that knows how a type becomes a call, instead of nine copies of the same chain.

I considered a third option, handing out the factory maps or an unmodifiable view of their key sets. That would expose the package-private factory interfaces, or at least the map's internals, when all a caller really needs is a yes or no per type. Boolean queries keep CallMaps an implementation detail and match the way the rest of the class presents itself, as plain calls that return results.

The timing of URL building stays as it is. Because the helpers call create() only when a fetch runs, the factories still call currentUrlBuilder at that moment. A request made after the global application info switches to another ebox therefore still goes to the new one. The new public realtime fetch behaves the same way: it targets the ebox that is current when it is invoked, not the one current when the manager was built.

Now some concrete cases. The call supportsRealtime(ChartType.PHASOR) returns true, because PHASOR is among the five realtime entries, and supportsMeasure(ChartType.PHASOR) returns false, because the measure map holds only WAVEFORM, HARMONICS, RMS_GRAPH and RMS_VALUES. The call fetchRealtime(ChartType.PHASOR, true, filter) creates a PhasorRealtimeERC over the current ebox's builder and returns what its execute returns. That is exactly what getPhasorRealtime(true, filter) gives today and will still give. For a type outside the five, reaching the map directly today ends in NullPointerException from create(). Through the new fetch it ends in IllegalArgumentException with the message "No realtime request for chart type " followed by the type. A null type is handled too: HashMap.get(null) and containsKey(null) simply find nothing, so supportsRealtime(null) is false and the fetch throws IllegalArgumentException mentioning null.

The error behaviour of the existing getters does not move. Request errors on the realtime path are caught neither here nor in execute, so they still reach the caller. On the measure path execute returns null when the request throws, and that null still passes through the casts. The new helpers throw only when a factory is missing, and none of the existing getters can hit that case, since each one names a registered type. I leave the getters' signatures and argument order alone, including getHarmonicRealtime's filter-first order. The tasks that call them keep compiling and get the same results.

Several comments need updating. The CallMaps note about a null lookup leading to NullPointerException is still true of a bare get(). However, the manager's own path no longer behaves that way, so I reword it: a bare get() returns null, and the manager's lookups turn that into an IllegalArgumentException. I also mention the support queries alongside the two map descriptions. The raw-cast notes on the measure getters stay accurate. The helper returns the same raw EBOXMeasureHttpRequestCall that the factory creates, so execute still yields Object, and the casts remain unchecked in the same way.

Nothing outside this class needs to change. No existing name is renamed or removed, and no request, URL segment or payload differs, since the same request classes are created with the same builders and arguments. The ServiceLocator still constructs the manager with the no-argument constructor, and CallMaps is still built in the field initializer.

A test should check the support queries against the two registrations. It should assert true for all five realtime types, true for the four measure types, and false for PHASOR as a measure type and for null. It should also show that the type-keyed realtime fetch for a registered type goes through the factory registered for that type, for example by having a subclass override currentUrlBuilder and checking that the builder is requested once per fetch. Finally, an unregistered or null type should raise IllegalArgumentException rather than NullPointerException, with the type in the message.

@@ -97,7 +97,7 @@
      * they reach the caller.
      */
     public ChartDataset fetchWaveformRealtime(boolean removeDialog,FilterInfo waveformFilter) {
-        return callMaps.realtimeFactories.get(ChartType.WAVEFORM).create().execute(removeDialog,waveformFilter);
+        return realtimeCallFor(ChartType.WAVEFORM).execute(removeDialog,waveformFilter);
     }
 
     /**
@@ -173,6 +173,54 @@
     protected EBOXURLBuilder urlBuilderFor(Ebox ebox) {
         String schema = ebox.isCorrectlyConnectedToCM() ? EboxApplication.cmProtocol : "https";
         return new EBOXURLBuilder(schema, ebox.getIp());
+    }
+
+    /**
+     * Tells whether a realtime request is registered for the given chart type, so screens that
+     * pick the chart type at runtime can check before fetching.
+     */
+    public boolean supportsRealtime(ChartType type) {
+        return callMaps.realtimeFactories.containsKey(type);
+    }
+
+    /**
+     * Tells whether a stored-measure request is registered for the given chart type; PHASOR, for
+     * one, has only realtime data.
+     */
+    public boolean supportsMeasure(ChartType type) {
+        return callMaps.measureFactories.containsKey(type);
+    }
+
+    /**
+     * Runs the realtime request registered for the given chart type against the ebox that is
+     * current when this is called. A type without a realtime request throws
+     * IllegalArgumentException naming the type.
+     */
+    public ChartDataset fetchRealtime(ChartType type, boolean removeDialog, FilterInfo filterInfo) {
+        return realtimeCallFor(type).execute(removeDialog,filterInfo);
+    }
+
+    /**
+     * Creates a new realtime call for the given type; the factory still asks currentUrlBuilder at
+     * this moment. A missing factory fails with a message naming the type.
+     */
+    protected EBOXRealtimeHttpRequestCall realtimeCallFor(ChartType type) {
+        RealtimeCallFactory factory = callMaps.realtimeFactories.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No realtime request for chart type " + type);
+        }
+        return factory.create();
+    }
+
+    /**
+     * Same as realtimeCallFor for stored measures; the returned call is the raw generic base.
+     */
+    protected EBOXMeasureHttpRequestCall measureCallFor(ChartType type) {
+        MeasureCallFactory factory = callMaps.measureFactories.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No stored-measure request for chart type " + type);
+        }
+        return factory.create();
     }
 
     public ResultBaseJson deleteAlarmConfig(Long alarmConfigId) {
@@ -261,14 +309,14 @@
      * through.
      */
     public List<ChartDataset> getHarmonicMeasures(MeasureInfo measureInfo, FilterInfo filterInfo, boolean removeDialog) {
-        return (List) callMaps.measureFactories.get(ChartType.HARMONICS).create().execute(removeDialog,measureInfo,filterInfo);
+        return (List) measureCallFor(ChartType.HARMONICS).execute(removeDialog,measureInfo,filterInfo);
     }
 
     /**
      * Unlike the other realtime getters, this one takes the filter first and the flag second.
      */
     public ChartDataset getHarmonicRealtime(FilterInfo filterInfo,boolean removeDialog) {
-        return callMaps.realtimeFactories.get(ChartType.HARMONICS).create().execute(removeDialog,filterInfo);
+        return realtimeCallFor(ChartType.HARMONICS).execute(removeDialog,filterInfo);
     }
 
     /**
@@ -295,7 +343,7 @@
      * entry.
      */
     public ChartDataset getPhasorRealtime(boolean removeDialog, FilterInfo filterInfo) {
-        return callMaps.realtimeFactories.get(ChartType.PHASOR).create().execute(removeDialog,filterInfo);
+        return realtimeCallFor(ChartType.PHASOR).execute(removeDialog,filterInfo);
     }
 
     public GraphicMeasure getRmsGraphMeasure(MeasureInfo measureInfo,
@@ -304,23 +352,23 @@
         // Casting is needed for the same reason as the list casts; a null from a failed request
         // passes through the cast. Only an RMSGraphFilterInfo makes buildRequestEntity send
         // offsetEnd.
-        return (GraphicMeasure) callMaps.measureFactories.get(ChartType.RMS_GRAPH).
-                create().execute(removeDialog,measureInfo,rmsGraphFilter);
+        return (GraphicMeasure) measureCallFor(ChartType.RMS_GRAPH).
+                execute(removeDialog,measureInfo,rmsGraphFilter);
     }
 
     public ChartDataset getRmsGraphRealtime(boolean removeDialog, FilterInfo filterInfo) {
-        return callMaps.realtimeFactories.get(ChartType.RMS_GRAPH).create().execute(removeDialog,filterInfo);
+        return realtimeCallFor(ChartType.RMS_GRAPH).execute(removeDialog,filterInfo);
     }
 
     /**
      * A plain FilterInfo is passed here, so no end offset goes into the request body.
      */
     public GraphicMeasure getRmsValuesMeasure(MeasureInfo measureInfo, FilterInfo filterInfo, boolean removeDialog) {
-        return (GraphicMeasure) callMaps.measureFactories.get(ChartType.RMS_VALUES).create().execute(removeDialog,measureInfo,filterInfo);
+        return (GraphicMeasure) measureCallFor(ChartType.RMS_VALUES).execute(removeDialog,measureInfo,filterInfo);
     }
 
     public ChartDataset getRmsValuesRealtime(boolean removeDialog, FilterInfo filterInfo) {
-        return callMaps.realtimeFactories.get(ChartType.RMS_VALUES).create().execute(removeDialog,filterInfo);
+        return realtimeCallFor(ChartType.RMS_VALUES).execute(removeDialog,filterInfo);
     }
 
     public EBoxInfoJson loadEboxInfo(Ebox ignored) {
@@ -335,7 +383,7 @@
 
     public List<ChartDataset> getWaveformMeasures(MeasureInfo measureInfo, FilterInfo filterInfo, boolean removeDialog) {
         // Same unchecked raw cast and null pass-through as getHarmonicMeasures.
-        return (List) callMaps.measureFactories.get(ChartType.WAVEFORM).create().execute(removeDialog,measureInfo,filterInfo);
+        return (List) measureCallFor(ChartType.WAVEFORM).execute(removeDialog,measureInfo,filterInfo);
     }
 
 
@@ -346,13 +394,15 @@
      */
     protected class CallMaps {
         /**
-         * Holds five types: RMS_GRAPH, RMS_VALUES, PHASOR, WAVEFORM and HARMONICS. Looking up any
-         * other type returns null, and calling create() on that null throws NullPointerException.
+         * Holds five types: RMS_GRAPH, RMS_VALUES, PHASOR, WAVEFORM and HARMONICS. A bare get()
+         * for any other type returns null; the manager's lookups, including fetchRealtime, turn
+         * that into an IllegalArgumentException naming the type, and supportsRealtime answers
+         * ahead of time.
          */
         protected Map<ChartType,RealtimeCallFactory> realtimeFactories = new HashMap<>();
         /**
          * Holds four types (WAVEFORM, HARMONICS, RMS_GRAPH, RMS_VALUES), so a stored-measure
-         * request exists only for these.
+         * request exists only for these; supportsMeasure reports which.
          */
         protected Map<ChartType,MeasureCallFactory> measureFactories = new HashMap<>();
 
